The wealth ranking list always numbers its rows from 1, because the rank comes straight from the row position. When the list holds only part of a chart, such as the second page or everything below a separate top-three header, every name carries the wrong number. The background level also restarts at the top. The adapter should let the caller say which rank the first row stands for, both when creating it and later. Both the number and the background level should follow that rank. Existing callers that never set it must keep today's numbering, starting from 1.

Today `onBindViewHolder` derives everything rank-related from the adapter position. The title is formatted as `position+1` followed by the trimmed stage name. The badge background, when there is one, gets `setLevel(position)`. That is only correct when the adapter's items are the whole chart from the top. A binder that feeds a slice of the chart, for example ranks 11 to 20 or everything after a highlighted podium, has no way to say so. The rows then read "1.", "2.", and so on regardless. The cause is simply that rank and position are treated as the same thing, with no offset anywhere.

I want one piece of state, the rank of the first row, defaulting to 1. Both rank-dependent outputs should be computed from it. A small private `rankAt(position)` returning `firstRank + position` keeps the title and the level from drifting apart. The title uses the rank directly. The drawable level uses the zero-based rank, `rankAt(position) - 1`. That way the default case gives exactly the same level as now (position 0 gives level 0), while a slice starting at 11 gives level 10 for its first row. A level-aware background then styles rank 11 the same way it would if the full list were shown. Passing the raw position into the level would keep the top-of-chart styling on whatever row happens to be first, and that is exactly the bug for the title.

The caller needs to set the value in two ways. Some will know it when building the adapter, so I add a constructor overload taking `firstRank`. The existing two-argument constructor stays untouched, so the binder that creates the adapter with a context and an anonymous `OnItemClickListener` compiles and behaves as before. Others will learn the offset only when new data arrives, since the binder probably reuses the adapter it pulls back from the sublist. For them there is a public `setFirstRank`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so already-bound rows are redrawn with the new numbers. Setting the same value again costs nothing. `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass, given the view holder type and the overridden bind method, so that call is available.

I considered letting callers pass an offset of 0 and computing `position + 1 + offset`. A "first rank" is easier to state correctly, though: the caller writes the number that should appear on the first row, not a number that later gets one added to it. Ranks below 1 make no sense in a ranking chart and would produce a negative drawable level. Both the constructor and the setter therefore go through one static check that throws `IllegalArgumentException` for values under 1. The constructor assigns the field directly instead of calling the overridable setter, which avoids an overridable call during construction and a pointless notify before anything is attached.

Examples, with the name "Ann\n" at position 0. Under the present lines the row shows "1. Ann" and the level is 0. Under the new lines with the default first rank, it still shows "1. Ann" with level 0. With `firstRank` 11 it shows "11. Ann" with level 10. A second name "Bo" at position 2 shows "13. Bo" with level 12, where today it would show "3. Bo" with level 2.

Edge cases: the newline replacement and trimming of the stage name stay exactly as they are, and so does the hide-or-set logic for the verification mark. The null check on the background still guards the level call. Only the value passed into `setLevel` changes. Very large ranks simply produce larger levels. Drawables that ignore levels are unaffected, as now.

Two comments become false and need fixing. The level comment talks about passing the position; it now passes the zero-based rank. The title example says position 0 gives "1. Ann"; that holds only with the default first rank, so I say so. The new field and the setter get short doc comments explaining what the first rank means.

A test should pin down several things. Default construction still formats position 0 as "1. …" with level 0. The three-argument constructor and the setter both shift the number and the level together. A first rank of 0 or below is rejected. Calling the setter with a different value triggers a full refresh, while the same value does not.

@@ -25,8 +25,16 @@
 
 public class WealthRankingChartAdapter extends BaseListAdapter<UserModel, WealthRankingChartAdapter.ViewHolder> {
 
+    /** Rank shown on the first row; later rows count up from it. */
+    private int firstRank = 1;
+
     public WealthRankingChartAdapter(Context context, OnItemClickListener listener) {
         super(context, listener);
+    }
+
+    public WealthRankingChartAdapter(Context context, OnItemClickListener listener, int firstRank) {
+        super(context, listener);
+        this.firstRank = checkFirstRank(firstRank);
     }
 
     @Override
@@ -34,6 +42,29 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_discover_user_subitem, parent, false);
 
         return new ViewHolder(view);
+    }
+
+    /**
+     * Sets the rank shown on the first row, e.g. 11 when the list holds ranks 11 and below of a
+     * larger chart. Must be at least 1. Bound rows are refreshed when the value changes.
+     */
+    public void setFirstRank(int firstRank) {
+        int checked = checkFirstRank(firstRank);
+        if(checked != this.firstRank) {
+            this.firstRank = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int rankAt(int position) {
+        return firstRank + position;
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if(firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
+        return firstRank;
     }
 
     @Override
@@ -48,17 +79,20 @@
             holder.icon.getMUserAvatar().hideVerified();
         }
         holder.icon.getMUserAvatar().loadAvatar(model.avatar);
-        // Passes the position as the drawable level, so a background that reacts to levels can
-        // vary by rank. The step is skipped when there is no background.
+        int rank = rankAt(position);
+        // Passes the zero-based rank as the drawable level, so a background that reacts to levels
+        // can vary by rank even when the list does not start at the top of the chart. With the
+        // default first rank this equals the position. The step is skipped when there is no
+        // background.
         if(holder.icon.getBackground() != null) {
-            holder.icon.getBackground().setLevel(position);
+            holder.icon.getBackground().setLevel(rank - 1);
         }
 
         String stagename = model.stageName;
         // Newlines become spaces and the ends are trimmed so the name fits the numbered line, e.g.
-        // position 0 with the name "Ann\n" shows "1. Ann".
+        // with the default first rank, position 0 with the name "Ann\n" shows "1. Ann".
         stagename = stagename.replace('\n', ' ').trim();
-        holder.title.setText(String.format(Locale.getDefault(), "%1$d. %2$s", position+1, stagename));
+        holder.title.setText(String.format(Locale.getDefault(), "%1$d. %2$s", rank, stagename));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
